When someone types a wrong password in the diagnostic sign-in dialog and presses OK, the dialog just closes. Nothing says that the entry was rejected, so a typo looks the same as a broken feature, and the user has to find the entrance again and retype everything. A correct password also closes the dialog without effect if the dialog has lost its listener after being recreated. A failed OK should leave the dialog open with the typed text in place and say what went wrong. A successful entry and Cancel should behave as they do now.

The OK handler reads the field into `mEnteredPassword` and has a single condition: the list contains the text and the listener is not null. When that holds, `onPasswordMatched` runs. When it does not, there is no else branch, so nothing is reported. Because OK is an ordinary dialog button, the platform closes the dialog after the handler returns, whatever the handler found. The user therefore sees the same thing for a typo, an empty field and a lost listener: the dialog goes away and nothing else happens.

Those three cases call for different reactions. An empty field means OK was pressed too early. A mismatch means the text needs correcting, and since the comparison is `List.contains` on the raw text, upper and lower case and stray spaces all matter, which is worth telling the user. A missing listener is not the user's mistake at all: the existing comment explains that an instance recreated by the framework never receives one, so even an accepted password leads nowhere. Retyping cannot help there, and the message should say to cancel and open the dialog again.

The main obstacle is the automatic closing. A handler passed to `setPositiveButton` cannot prevent it, so setting an error on the field from inside that handler would put the message on a view that disappears a moment later. A toast would outlive the dialog, but it would still throw away the typed text and send the user back to the entrance. I want the dialog to stay open, so the click listener on the button view itself has to be replaced once the dialog has been shown.

I do that in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog and the button gets its default listener. Doing it earlier would mean the lookup finds no button yet. An on-show listener is the other candidate, but it is delivered as a message slightly later and would leave a short gap in which OK still closes the dialog. If the fragment is stopped and started again, `onStart` simply installs an equivalent listener once more, which is harmless.

To reach the button I look up `android.R.id.button1` on the dialog instead of casting to a particular alert dialog class. `DialogBuilder` is the project's own class, and I would be guessing which alert dialog flavour it creates. The platform dialog and the AndroidX one both use that id for the positive button, so the lookup fits either. It does assume that the builder produces a standard alert dialog, which is probably so given its methods, but it is worth checking once on a device. The handler given to the builder stays as an empty one, with a comment saying where the click is really handled.

The check itself does not change. `findEntryError` still asks `passwords.contains` first, and only for an entry that fails does it look at whether the text is empty, purely to choose the wording. The listener is examined after a match, so the message about reopening the dialog appears only when the password was accepted. A null result means that the listener can be called. The password field becomes `mPasswordInput`, since the click is now handled outside `onCreateDialog`.

Take the entry `abc`, assuming it is not in the list. Under the present lines the condition is false, the handler falls through and the dialog closes without a word. Under the new lines `findEntryError` returns `ERROR_NO_MATCH`, the field takes focus and shows that text, and `abc` stays there to be corrected. With an empty field, today's result is the same silent close, while the new result is "Enter a password." with the dialog still open.

For an accepted entry with a listener present, the order has to stay as it is: the listener runs first, with `getContext()` as its argument, and the dialog closes afterwards. With my own click listener the closing no longer comes for free, so I call `dismiss()` on the dialog explicitly. I prefer that to the fragment's own dismiss method because it is the route the platform button takes, and it avoids the fragment method's complaint when state has already been saved. Cancel keeps the handler it has, and because `setCancelable(false)` stays, Cancel remains the way out after a failed attempt.

The error is shown with `setError`, which the platform clears by itself as the user types, so I need no text watcher. Its popup appears only while the field has focus, hence the `requestFocus()` call just before it. The title and message come from `translate`, but a new key would have to exist in the translations, which this class cannot guarantee, and an unresolved key would make a poor error message. I therefore use plain English constants and accept that they are not localised; moving them into the translations can follow separately.

A test should pin down that a mismatch and an empty entry each leave the dialog showing, set their own message on the field and never call the listener. It should also check that an accepted entry calls the listener exactly once and then closes the dialog, and that an accepted entry in an instance without a listener shows the reopen message instead of closing. A last case worth having is a failed attempt followed by an accepted one in the same dialog, since that sequence is impossible today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that asks for a password to open diagnostic features. newInstance
  * creates the fragment and stores the listener. onCreateDialog builds the dialog around a single
  * text field. Pressing OK compares the entered text with a fixed list and calls the listener only
- * on an exact match. The cancel button's handler does nothing.
+ * on an exact match. Otherwise the dialog stays open and the text field shows what went wrong.
+ * The cancel button's handler does nothing.
  */
 package com.prirero.android.ui.elements;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,14 @@
  * This Dialog is used as an entrance to diagnostic features.
  */
 public class DiagnosticSignInDialogFragment extends DialogFragment {
+
+    private static final String ERROR_EMPTY = "Enter a password.";
+    private static final String ERROR_NO_MATCH =
+            "This password is not correct. Check upper and lower case and any spaces.";
+    private static final String ERROR_NO_LISTENER =
+            "Diagnostics cannot be opened from here any more. Cancel and open this dialog again.";
+
+    private EditText mPasswordInput;
 
     private String mEnteredPassword;
 
@@ -67,22 +77,14 @@
 
         // With cancelable turned off, back presses and taps outside the dialog do not dismiss it.
         setCancelable(false);
-        final EditText input = (EditText) inflater.inflate(R.layout.dialog_edittext, null);
-        final DiagnosticSignInDialogFragment dialog = this;
-        builder.setView(input)
+        mPasswordInput = (EditText) inflater.inflate(R.layout.dialog_edittext, null);
+        builder.setView(mPasswordInput)
                 .setTitle(stringProvider.translate("diagnostic.validation.alert.title"))
                 .setMessage(stringProvider.translate("diagnostic.validation.alert.text"))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Send the positive button event back to the host activity
-                        mEnteredPassword = input.getText().toString();
-                        // The null check covers a fragment that the framework recreated, because
-                        // that instance never gets a listener, and a matching password then does
-                        // nothing.
-                        if (passwords.contains(mEnteredPassword) && dialog.mListener != null) {
-                            dialog.mListener.onPasswordMatched(getContext());
-                        }
+                        // Replaced in onStart, because the dialog always closes after this handler.
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,4 +96,42 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and only then does its OK button have a listener to replace.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        dialog.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword(dialog);
+            }
+        });
+    }
+
+    private void submitPassword(Dialog dialog) {
+        mEnteredPassword = mPasswordInput.getText().toString();
+        String error = findEntryError(mEnteredPassword);
+        if (error != null) {
+            // The error text is only displayed while the field has the focus.
+            mPasswordInput.requestFocus();
+            mPasswordInput.setError(error);
+            return;
+        }
+        // Send the positive button event back to the host activity
+        mListener.onPasswordMatched(getContext());
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for the entered text, or null if the listener can be called.
+     */
+    private String findEntryError(String enteredPassword) {
+        if (!passwords.contains(enteredPassword)) {
+            return enteredPassword.isEmpty() ? ERROR_EMPTY : ERROR_NO_MATCH;
+        }
+        // A fragment that the framework recreated never gets a listener.
+        return mListener == null ? ERROR_NO_LISTENER : null;
+    }
 }
